Parsing a CoopenAdvertisingRequest whose body is cut short can yield invented values. A field is read as soon as a single byte remains before the trailer, so a partial width, height or timestamp2 is filled up with bytes of msgId. Only fields that arrived whole should be taken, and the others should be left alone. The knowledge of the message layout is also spread over parsing and two near-identical encoding branches, which makes such slips easy. Please bring it together so that reading and writing are easy to compare. Complete messages must parse as they do today, and the encoded bytes must not change.

The parsing side works out where the trailer begins and then decides, field by field, whether there is something left to read. The trailer is sixteen bytes, msgId and timestamp, so end is start plus size minus 16. Each of the three fields is guarded by the same question: is stream.position less than end. That question is the weak point, because it asks whether at least one byte remains, not whether the field fits.

A body with whole fields passes those guards correctly. With size 32 and start 0, end is 16. Width is read at 0, height at 4 and timestamp2 at 8, and each check holds. With size 24, end is 8, so both ints are read and the last check, 8 less than 8, fails, leaving timestamp2 untouched. The present code is right whenever the cut falls on a field boundary.

It goes wrong when the cut falls inside a field. Take size 18 with start 0, so end is 2. The check 0 less than 2 holds and readInt takes four bytes, of which only two belong to the fields; the other two are the start of msgId. If the two real bytes are 00 05, msgId begins with 12 34 and ints are read high byte first, width becomes 0x00051234, which is 332340. Nobody sent that number.

The same thing happens further along. With size 28, end is 12. Both ints are read properly, position is 8, and 8 less than 12 lets readLong run over four field bytes and four msgId bytes. The position is then set back to end, so msgId and timestamp themselves come out correct. That makes the fault quiet: the trailer looks healthy while timestamp2 is a mixture.

The cure is to compare the remaining room with the width of the field: end minus stream.position must be at least 4 for an int and at least 8 for the long. For size 18 the room is 2, so nothing is read and width stays 0 on a new instance. For size 28 the rooms are 12, 8 and then 4, so both ints are read and timestamp2 is left alone. For size 32 they are 16, 12 and 8, and all three are read as they are now.

Throwing on a partial body is the other obvious choice, and I decide against it. The present code already accepts a shorter body and leaves the missing fields unset, probably so that a peer that knows fewer fields can still be understood. An exception would turn a tolerated message into a failure. Leaving the incomplete field alone is the smallest step that stops the invention of values and keeps that tolerance.

With the size test in place the nesting is no longer needed. Once a field does not fit, nothing after it can fit either: if fewer than four bytes remain, the next int does not fit and the long certainly does not. Early returns therefore say the same as three nested blocks, and they read in wire order. I put them in a private method, readRequestFields, that takes the stream and end, while parseBody keeps the trailer handling.

One detail deserves an honest comment. The present text says that a shorter body leaves the missing fields at 0, which holds only for a new instance. If parseBody runs on an object that already carries values, a missing field keeps the old one. I do not want to add a reset, since that would alter what a reused object holds and the task does not ask for it. The comment on the new method says exactly that a field keeps its value, which is 0 on a new instance.

On the encoding side the problem is repetition rather than a wrong result. The compressed and the plain branch each create a ByteArrayOutputStream and each write a type and a pending length; they differ only in the type number and in where the fields then go. The number 109 stands in the compression lookup, in the plain header and in getType, and the compressed header carries -2147483539, which gives no hint that it is related.

It is related: -2147483539 is 109 with the top bit set, since -2147483648 plus 109 gives exactly that. I derive the second constant from the first, so the header int stays the same while the connection becomes visible. The lengths get names as well: 8 for the header, 16 for the fields and 16 for the trailer. The last two add up to the 32 that the comment near the length patch mentions. That patch still writes at offset 4.

With those names, encode writes one header and picks the type with a condition. The body, meaning the three fields and then msgId and timestamp, moves into writeRequestBody, which takes any OutputStream. The plain form passes the byte stream itself and the compressed form passes a DeflaterOutputStream around it. The order of the five writes is unchanged, and the header still stays outside the deflated part. I prefer this to one table of field descriptions driving both directions, which would be heavy machinery for three fields.

The deflater branch gains one small thing. Today finish and close run only if every write succeeds, so an IOException in between would leave the deflater's native memory to be reclaimed later. Putting close in a finally block settles that. DeflaterOutputStream.close finishes the stream itself before releasing its own deflater, so the separate finish call can go without affecting the compressed bytes.

The compress parameter reads backwards: passing true always gives the plain form, and passing false compresses if the type is listed in compressedTypes. Straightening it out is tempting, but it would change which form goes out on the wire, and the receiver may rely on the present choice. I keep the condition and describe it in a comment. The splash code builds this request through the constructor and logs its toString, and I have no reason to touch either.

A test should pin both directions. For parsing, I would feed bodies of size 32, 28, 24, 20, 18 and 16 with recognisable bytes in msgId, and check that each field is either the sent value or 0, and that msgId and timestamp are always right. For encoding, encode(true) should give 40 bytes with 109 in the first int and 32 in the second. With the type listed in compressedTypes, encode(false) should start with -2147483539, and inflating everything after the eighth byte should give the same 32 body bytes. That ByteBuffer2 advances its position by the width of each read is probably a given, but worth confirming in the same test.

@@ -3,7 +3,9 @@
  * inherited msgId and timestamp. The caller builds it with the three-argument constructor, which
  * also draws a new msgId, then sets a listener for CoopenAdvertisingResponse. submit registers
  * that listener under msgId with the MessageHandler singleton and then sends through the
- * SocketConnector singleton. parseBody and encode share the same field order.
+ * SocketConnector singleton. On the wire an 8-byte header is followed by width, height and
+ * timestamp2 and then by the trailer, msgId and timestamp. readRequestFields and
+ * writeRequestBody hold the field order for parseBody and encode and have to agree.
  */
 package cn.evvinix.run.message;
 
@@ -17,6 +19,18 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class CoopenAdvertisingRequest extends Message2 {
+
+    private static final int TYPE = 109;
+    /** TYPE with the top bit set, sent when the body is deflated. */
+    private static final int DEFLATED_TYPE = TYPE | 0x80000000;
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
+    /** Type and length. */
+    private static final int HEADER_LENGTH = 2 * INT_LENGTH;
+    /** width, height and timestamp2. */
+    private static final int FIELDS_LENGTH = 2 * INT_LENGTH + LONG_LENGTH;
+    /** msgId and timestamp. */
+    private static final int TRAILER_LENGTH = 2 * LONG_LENGTH;
 
     protected TimeoutListener<CoopenAdvertisingResponse> listener = null;
     protected int width;
@@ -47,22 +61,29 @@
     public void parseBody(ByteBuffer2 stream, int size){
         int start = stream.position;
         // end stops before the 16-byte trailer; size 32 puts end at start + 16, room for both ints
-        // and timestamp2, while a shorter body leaves the missing fields at 0.
-        int end = start + size - 16;
+        // and timestamp2.
+        int end = start + size - TRAILER_LENGTH;
 
-        if (stream.position < end) {
-                width = stream.readInt();
-            if (stream.position < end) {
-                    height = stream.readInt();
-                if (stream.position < end) {
-                        timestamp2 = stream.readLong();
-                }
-            }
-        }
+        readRequestFields(stream, end);
         stream.position = end;
         super.msgId = stream.readLong();
         super.timestamp = stream.readLong();
 
+    }
+
+    /**
+     * Reads width, height and timestamp2 from the bytes before end. A field that does not fit
+     * whole keeps its value, which is 0 on a new instance, and so do the fields after it.
+     */
+    private void readRequestFields(ByteBuffer2 stream, int end) {
+        if (end - stream.position < INT_LENGTH) return;
+        width = stream.readInt();
+
+        if (end - stream.position < INT_LENGTH) return;
+        height = stream.readInt();
+
+        if (end - stream.position < LONG_LENGTH) return;
+        timestamp2 = stream.readLong();
     }
 
     public void setListener(TimeoutListener<CoopenAdvertisingResponse> listener) {
@@ -83,50 +104,50 @@
     }
 
     public byte[] encode(boolean compress) throws IOException {
-        OutputStream out;
-        ByteArrayOutputStream bytesOut;
-        DeflaterOutputStream deOut = null;
-
+        // compress reads the wrong way round: true always gives the plain form, false deflates
+        // the body if this type is listed in compressedTypes.
         boolean doCompress = false;
-        if (!compress && compressedTypes.containsKey(109)) {
+        if (!compress && compressedTypes.containsKey(TYPE)) {
             doCompress = true;
         }
 
-        if (doCompress) {
-            bytesOut = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bytesOut, -2147483539); //type
-            ByteBuffer2.writeInt(bytesOut, 0); // length pending
-            deOut = new DeflaterOutputStream(bytesOut);
-            out = deOut;
-        } else {
-            bytesOut = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bytesOut, 109); //type
-            ByteBuffer2.writeInt(bytesOut, 0); // length pending
-            out = bytesOut;
-        }
-
-        ByteBuffer2.writeInt(out, width);
-        ByteBuffer2.writeInt(out, height);
-        ByteBuffer2.writeLong(out, timestamp2);
-        ByteBuffer2.writeLong(out, super.msgId);
-        ByteBuffer2.writeLong(out, super.timestamp);
+        ByteArrayOutputStream bytesOut =
+                new ByteArrayOutputStream(HEADER_LENGTH + FIELDS_LENGTH + TRAILER_LENGTH);
+        ByteBuffer2.writeInt(bytesOut, doCompress ? DEFLATED_TYPE : TYPE); //type
+        ByteBuffer2.writeInt(bytesOut, 0); // length pending
 
         if (doCompress) {
-            deOut.finish();
-            deOut.close();
+            DeflaterOutputStream deOut = new DeflaterOutputStream(bytesOut);
+            try {
+                writeRequestBody(deOut);
+            } finally {
+                // close finishes the deflated data and releases the deflater.
+                deOut.close();
+            }
+        } else {
+            writeRequestBody(bytesOut);
         }
 
         byte[] allBytes = bytesOut.toByteArray();
         bytesOut.close();
         // Uncompressed, the length written at offset 4 is 32: two ints and three longs after the
         // 8-byte header.
-        ByteBuffer2.writeInt(allBytes, 4, allBytes.length - 8);
+        ByteBuffer2.writeInt(allBytes, 4, allBytes.length - HEADER_LENGTH);
         return allBytes;
+    }
+
+    /** Writes the fields in the order readRequestFields takes them, then the trailer. */
+    private void writeRequestBody(OutputStream out) throws IOException {
+        ByteBuffer2.writeInt(out, width);
+        ByteBuffer2.writeInt(out, height);
+        ByteBuffer2.writeLong(out, timestamp2);
+        ByteBuffer2.writeLong(out, super.msgId);
+        ByteBuffer2.writeLong(out, super.timestamp);
     }
 
     @Override
     public int getType() {
-        return 109;
+        return TYPE;
     }
 
     @Override
